The re-sync test walks a single path: one outage, then a changed password typed correctly the first time. Three ordinary situations go unchecked: a retry while the server is still down, a server that comes back with the password unchanged, and a mistyped password in the dialog. The closing checks are also weaker than they look, because nothing confirms that the local data differed before the re-sync. A deleted list item that was never stored would pass. Cover these situations, and make the data checks prove that the re-sync itself brought the changes in.

The test I am looking at is one long method. It stops the stub server, opens DCSyncActivity, waits for "Retry", starts a second server on the same port with an edited seed, presses Retry, answers "Log in" with the password "changed", and waits for the activity to finish. Then it reads the structure version, the list items and the broadcast submission's lines through the DAOs. That is a sensible story, but it is the only one told, and everything about the outage and the password hangs on that single path.

The first weakness is in the closing checks. They look only at the end state. The list item check is `noneMatch(item -> item.getId() == 103L)` on the items under root 100. That is satisfied when the re-sync deletes item 103, but equally satisfied when item 103 was never stored at all. The version check and the line check have a milder form of the same problem: they say what is there afterwards, not that the re-sync put it there.

A concrete case shows it. Suppose the first sync stores items 101 and 102 under root 100 and misses 103. Today the stream after the re-sync holds 101 and 102, `noneMatch` returns true, and the test passes although no deletion was ever handled. With a check of the starting state, `anyMatch` for 103 returns false before the server is even stopped, and the test fails at the point where the assumption breaks. In the healthy case 103 is found first and is gone afterwards, so the pair of checks really describes a deletion.

The second weakness is the missing branches. Retry is pressed exactly once, and by then the new server is already running, so nothing says what happens when the outage outlasts the first retry. The seed always gets the password "changed", so a plain outage, where the server returns and the user has nothing to type, is never exercised. And the dialog only ever receives the right password, so nothing shows that a refusal after the dialog leaves the user able to try again.

I want these as two cases sharing the same groundwork rather than three copies of the long method. One keeps the existing name and the password story, with a mistyped attempt placed before the correct one. The other is the outage without a password change, with one retry that fails because the server is still down. Folding the mistyped password into the existing flow keeps the number of full logins and re-syncs down, and each of those includes a sleep of 1100 milliseconds. Every check the existing flow makes at its end stays in force.

Two pieces of groundwork fall out of the existing lines naturally. Stopping the server and opening the sync is how both cases begin, so `syncWithServerDown` does that, and it starts by asserting the untouched local state. Editing the seed and starting the replacement is the other, so `serveChanges` takes the password the server should expect. Null means the seed's own password stays. I prefer that to writing the seed's password into the test, since the value lives in the seed file and a copy here could drift from it.

The port has to outlive the step that reads it, because it is read before the first server stops and used when the second one starts. It becomes a field next to `changed`, which already holds state of the same kind. `tearDown` needs nothing new: it already stops `changed` only when it is set, which also suits a case that fails before the replacement server starts.

Waiting for a repeated snackbar needs care. `snackAction` returns as soon as it finds a shown button with the given text. That is safe in the current flow because the text changes from "Retry" to "Log in". It is not safe when the same text comes twice: right after pressing Retry, the button just pressed may still be shown, and the search would hand it straight back. The test would then carry on before the second attempt had failed.

So the wait takes the button that has already been answered and holds out for a different one. For the first "Retry" that argument is null, and any match ends the wait as before. For the second, a match that is the same object as the answered button keeps it waiting. This relies on each snackbar bringing its own button view, which is how the support library's snackbar normally works. If the sync screen kept one snackbar and showed it again, the wait would time out; that is probably not so, but it is the first thing to check if this step fails.

In the password case the inputs run like this. The server expects "changed". Retry goes out with the stored password, is refused, and "Log in" appears. The dialog gets "mistyped", which the server also refuses, so I expect a fresh "Log in" button. At that point the local data must still show a structure version below 4, item 103 present and no line reading "Main pump P-02". Only then does the dialog get "changed", and the flow continues to the home screen. Today the dialog receives "changed" straight away, so the second refusal never occurs.

In the outage case the second Retry is the important one. The replacement server knows the same password as before, so the app should be able to authenticate again with what it has stored. The test never presses "Log in", so if the sync demanded a password it would not finish and the wait for home would run out. That makes reaching home the proof that no question was asked, and I need no separate look at the dialogs. I assume here that the app falls back to the stored password when a restarted server does not know its token; the existing flow, where the old password is refused, probably means just that.

The state checks come as a pair, `assertNothingPulled` and `assertChangesPulled`. The second contains the three existing assertions with their exact expectations, version 4 included. The first is their mirror: a version below 4, item 103 found, and no line of the broadcast document with the edited name. I use "below 4" instead of the seed's exact number because the only fact that matters is that version 4 has not arrived yet. The edited equipment name is now needed in three places, so it gets a constant and the seed edit and both checks cannot disagree.

I considered asserting the starting state only once in `setUp`. It would work, but the same check is useful again in the middle of both flows, after a failed retry and after a refused password, where it shows that an unsuccessful attempt leaves the local data alone. Having it in `syncWithServerDown` puts it right before the outage, next to the reason for it, and both cases pass through there.

The comments have to follow. The opening comment and the class description both speak of a single re-sync whose password always changes, which stops being true, and the remark above the seed edits lists the password among the unconditional changes. I reword those. Nothing in the application changes, so if one of the new steps fails, it points either at a real gap in the sync screen or at one of the two assumptions I name above, and both are worth knowing about.

@@ -1,9 +1,10 @@
 /*
- * Runs one re-sync through its error branches and then checks the changes it pulls in. The stub
+ * Runs re-syncs through their error branches and then checks the changes they pull in. The stub
  * server is stopped so the first attempt offers Retry. A second server is then started on the same
- * port with a seed that changes the password and some data. Retry then leads to "Log in", and
- * entering the new password lets the sync finish to home. The final assertions read the changed
- * structure version, the deleted list item and the edited submission line from the local DAOs.
+ * port with a seed that changes some data and, in one case, the password. Retry then goes straight
+ * to home, or leads to "Log in" until the new password is entered. The changed structure version,
+ * the deleted list item and the edited submission line are read from the local DAOs both before
+ * and after the sync, so that the changes are known to come from it.
  */
 package com.elvotia.core.login.startup;
 
@@ -49,9 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sync error branches and delta sync, in one re-sync (DCSyncActivity): server down → "Retry"; the server comes back
- * with the user's password changed and some data changed → INVALID_GRANT → "Log in" → password dialog → the sync goes
- * home with the new password and picks up the changed structure, deleted list item and updated broadcast submission.
+ * Sync error branches and delta sync (DCSyncActivity): server down → "Retry"; the server comes back with some data
+ * changed. If the user's password changed too → INVALID_GRANT → "Log in" → password dialog, again after a wrong one.
+ * The sync goes home and picks up the changed structure, deleted list item and updated broadcast submission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DCSyncFragmentTest {
@@ -60,7 +61,11 @@
      * local documents.
      */
     private static final String BROADCAST = "7d2e4b20-1c3f-4e5a-8b62-1e3d8f6c0b02";
+    /** Equipment name that the edited seed gives to the broadcast submission. */
+    private static final String EDITED_NAME = "Main pump P-02";
     private LoggedInApp app;
+    /** Port of the first server, on which the replacement is started. */
+    private int port;
     /**
      * The server holding the edited seed; it stays null if the test stops before starting it,
      * which is why tearDown checks for null.
@@ -78,59 +83,107 @@
         app.stop();
     }
 
-    @Test
-    public void errorsThenNewPasswordSyncsServerChanges() throws Exception {
+    /** Stops the server and opens the sync; the local data must still be that of the seed. */
+    private Activity syncWithServerDown() throws Exception {
+        assertNothingPulled();
         // The port is kept so that the replacement server answers at the address the app already
         // uses.
-        int port = app.server().port();
+        port = app.server().port();
         app.server().stop();
-
-        Activity sync = Robolectric.buildActivity(DCSyncActivity.class).setup().get();
-        // With the server down, the sync ends in a snackbar offering Retry.
-        Button retry = snackAction(sync, "Retry");
-
-        // Server side changes, one second after the first sync: password, structure 10 version 4, unused item 103 deleted, broadcast updated.
+        return Robolectric.buildActivity(DCSyncActivity.class).setup().get();
+    }
+
+    /** Starts the replacement server with changed data and the given password, or the seed's own if null. */
+    private void serveChanges(String password) throws Exception {
+        // Server side changes, one second after the first sync: password if given, structure 10 version 4, unused item 103 deleted, broadcast updated.
         Thread.sleep(1100);
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
-        seed.getJSONArray("users").getJSONObject(0).put("_password", "changed");
+        if (password != null) seed.getJSONArray("users").getJSONObject(0).put("_password", password);
         seed.getJSONArray("structures").getJSONObject(0).put("version", 4).put("updated_at", "now");
         seed.getJSONArray("lists").getJSONObject(3).put("deleted_at", "now").put("updated_at", "now");
         JSONObject broadcast = seed.getJSONArray("submissions").getJSONObject(1).put("updated_at", "now").put("data_updated_at", "now");
-        broadcast.getJSONObject("items").put("eq_name", "Main pump P-02");
+        broadcast.getJSONObject("items").put("eq_name", EDITED_NAME);
         seed.getJSONObject("files").getJSONObject("layer-sites").put("path", Paths.get("stubs/server/files/sites.geojson").toAbsolutePath());
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         // The edited seed is served on the old port, so the app reaches it without any settings
         // change.
         changed = StubServer.start(port, file);
+    }
+
+    @Test
+    public void errorsThenNewPasswordSyncsServerChanges() throws Exception {
+        Activity sync = syncWithServerDown();
+        // With the server down, the sync ends in a snackbar offering Retry.
+        Button retry = snackAction(sync, "Retry", null);
+        serveChanges("changed");
 
         // Retrying now reaches the server, which refuses the old password, so the snackbar offers
         // "Log in".
         retry.performClick();
-        snackAction(sync, "Log in").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_ask_for_password_edit_text)).setText("changed");
-        // The dialog's positive button resumes the sync with the new password.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button login = snackAction(sync, "Log in", null);
+        enterPassword(login, "mistyped");
+        // A wrong password is refused as well: "Log in" comes back and nothing is pulled in.
+        Button loginAgain = snackAction(sync, "Log in", login);
+        assertNothingPulled();
+        enterPassword(loginAgain, "changed");
 
         waitFor(sync::isFinishing, "sync to home");
         assertEquals(DCHomeActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
         // The new password is written into the device account.
         assertEquals("changed", AccountManager.get(sync).getPassword(AccountManager.get(sync).getAccountsByType("elvotia.com.daxiumair")[0]));
         assertTrue(((TextView) sync.findViewById(R.id.fragment_sync_text)).getText().length() > 0);
-
+        assertChangesPulled();
+    }
+
+    @Test
+    public void outageWithoutPasswordChangeSyncsAfterRetry() throws Exception {
+        Activity sync = syncWithServerDown();
+        Button retry = snackAction(sync, "Retry", null);
+        // The server is still down, so this attempt fails too and Retry is offered again.
+        retry.performClick();
+        Button retryAgain = snackAction(sync, "Retry", retry);
+        assertNothingPulled();
+
+        serveChanges(null);
+        // The stored password is still valid, so the sync gets home without "Log in".
+        retryAgain.performClick();
+        waitFor(sync::isFinishing, "sync to home without password");
+        assertEquals(DCHomeActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+        assertChangesPulled();
+    }
+
+    /** Checks that none of the server side changes is in the local data. */
+    private static void assertNothingPulled() throws Exception {
+        assertTrue(StructureDAO.getInstance().getMaxVersion(10L) < 4);
+        assertTrue(ListItemDAO.getInstance().findAllForRoot(100L).stream().anyMatch(item -> item.getId() == 103L));
+        Document broadcastDoc = DocumentDAO.getInstance().findByUuid(BROADCAST);
+        assertTrue(LineDAO.getInstance().findByDocumentId(broadcastDoc.getId()).stream().noneMatch(line -> EDITED_NAME.equals(line.getValue())));
+    }
+
+    /** Checks that all of the server side changes are in the local data. */
+    private static void assertChangesPulled() throws Exception {
         // Version 4 of structure 10 is the edited structure version.
         assertEquals(4, StructureDAO.getInstance().getMaxVersion(10L));
         assertTrue(ListItemDAO.getInstance().findAllForRoot(100L).stream().noneMatch(item -> item.getId() == 103L));
         Document broadcastDoc = DocumentDAO.getInstance().findByUuid(BROADCAST);
         // The edited equipment name must appear on one of the lines of the broadcast document.
-        assertTrue(LineDAO.getInstance().findByDocumentId(broadcastDoc.getId()).stream().anyMatch(line -> "Main pump P-02".equals(line.getValue())));
-    }
-
-    /** Waits for the sync's snackbar with the given action. */
-    private static Button snackAction(Activity activity, String action) throws InterruptedException {
+        assertTrue(LineDAO.getInstance().findByDocumentId(broadcastDoc.getId()).stream().anyMatch(line -> EDITED_NAME.equals(line.getValue())));
+    }
+
+    /** Presses "Log in" and answers the password dialog. */
+    private static void enterPassword(Button login, String password) {
+        login.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_ask_for_password_edit_text)).setText(password);
+        // The dialog's positive button resumes the sync with the entered password.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the sync's snackbar with the given action, other than the already answered one (null if none). */
+    private static Button snackAction(Activity activity, String action, Button answered) throws InterruptedException {
         Button[] found = new Button[1];
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), action)) != null, "snackbar " + action);
+        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), action)) != null && found[0] != answered, "snackbar " + action);
         return found[0];
     }
 
